Saving a client always tries to push it to the server right away. When the user already knows the device is offline, or a screen just wants to queue the client, the attempt still runs. It then fails, sends the upload-error broadcast and files a sync error report for what is really a normal situation. Callers need a way to save a client as pending without any push: stored locally with its address, segments and people, exactly as after a failed push, with no error reported. The existing constructor and its behaviour must stay unchanged.

Today the task has one path through `doInBackground`. It always builds a `ClienteSync` and calls `pushCliente` with the client, address, segment ids, person ids, custom fields and services. Within `doInBackground`, `onError` runs only when that throws. `onError` clears `success`, marks the client and address unsent, flags the client as edited when `editing` is set, copies `segmentIds` and `personIds` onto the client and stores both objects through their DAOs. Only after that does it broadcast `ITEM_UPLOAD_ERROR` and call `reportSyncError`.

So the code already knows how to leave a client pending for a later push. That knowledge is tied to the error path, though. A caller that wants the pending state without the network attempt has no way to ask for it. The only route to that state goes through a real failure, and that failure always produces an error broadcast and a sync error report, even when nothing is actually wrong.

The fix I want is an opt-in mode for a deferred save. The client is stored locally as pending and `ClienteSync` is never touched. I keep the storage in one place by moving it out of `onError` into its own private method. That method marks the client unsent, flags it edited when `editing`, saves the address as unsent when there is one, sets the selected segment and person ids, and calls `createOrUpdate`. `onError` then clears `success`, calls that method, and carries on with the broadcast and the report exactly as before. The deferred path calls the same method. Both paths therefore leave identical local data, and a later background push cannot tell a deferred client from one whose push failed.

I did consider a simpler shortcut: in deferred mode, call `onError` with a synthetic exception and let it do everything. That fits the idea that "pending" equals "failed", but it would still fire `ITEM_UPLOAD_ERROR` and file a sync error report. Avoiding those is the whole point. It would also feed a made-up exception into `getErrorLocation`. I also rejected a separate storage routine written from scratch for the deferred case. The two copies would drift, for example if one of them forgot `setEditado(true)` for an edited client. One shared method avoids both problems.

The option has to be chosen at construction, because that is where every other behaviour switch (`editing`, `showProgress`, `finishActivity`) comes in. Several places build this task: the details screen, the person selection screen and the background push service. None of them should have to change. So I keep the current ten-argument constructor with its exact signature and turn its body into a delegation to a new eleven-argument constructor, passing `false` for the deferred flag. The new constructor holds the field assignments and also stores the flag in a new `deferPush` field, which defaults to false like its neighbours. Every existing call site therefore compiles as before and keeps pushing immediately.

In `doInBackground` I add the deferred branch right after `running = true`. When `deferPush` is set, it calls the storage method, then `finishTask`, and returns, never entering the `try` that calls `pushCliente`. The storage method has no checked exceptions of its own; `onError` already calls the same DAO methods without a try. So the branch needs no catch of its own. The existing `try`/`catch` is untouched for the normal case.

`finishTask` needs two small adjustments. First, the done broadcasts: `ITEM_UPLOAD_DONE` and `CLIENT_UPLOAD_DONE` mean the client reached the server, and in deferred mode it did not. So the condition becomes `success && !deferPush`. I leave `success` itself true in deferred mode, because nothing failed. Its comment, which says it is cleared only by `onError` and controls the done broadcasts, gains a sentence saying a deferred save skips those broadcasts too. Second, the navigation in progress mode: a new client still opens `ClienteDetailsActivity` with the `ID_CLIENTE` extra. That remains correct, because the client has been stored locally before `finishTask` runs, just as in the failure case. The comment there currently credits `onError` with that storage, so I reword it to cover both the failure and the deferred save and to name the shared storage method.

The `running` flag still behaves as before. It is set in `onPreExecute` and again at the start of `doInBackground`, and it is cleared at the end of `finishTask`, which the deferred branch reaches. The background push service waits in a loop while `ClienteSaveTask.running` is true, so a deferred task only holds it back for as long as a local DAO write takes.

`onPreExecute` stays the same. The progress dialog still shows "cadastrando" or "update" depending on `editing`, which is accurate enough for a local save. The default segment substitution still happens, and that matters for the deferred case. For example, with `deferPush` true, `editing` false, `segmentIds` equal to "-1" and a default segment whose id is 7, `onPreExecute` turns `segmentIds` into "7". The deferred branch then stores the client with `setIdsSegmentoSelecionados("7")` and `setEnviado(false)`, sends no broadcast at all and opens the details screen if `showProgress` is set. With the same inputs and the current code on a device without a connection, the push throws. `onError` stores the very same "7" and unsent state, but also sends `ITEM_UPLOAD_ERROR` and reports a sync error.

One edge case keeps its current behaviour on purpose. If there is no default segment, `onPreExecute` throws the IOException, calls `onError` and cancels the task, even in deferred mode. That failure is a local configuration problem, not a network one, so reporting it is still right. It also stores the client as pending, which is what a deferred save wanted anyway. A null `segmentIds` still becomes an empty string without substitution, in both modes.

An edited client saved in deferred mode gets `setEditado(true)` through the shared method. That is what the background push probably uses to choose an update over a create when it later rebuilds the task from `cliente.getIdsSegmentoSelecionados()`. Because the stored ids are the ones that go back into that later task, a deferred save and a failed push hand the background service the same input.

The file's header comment describes the flow as push-then-`finishTask` with `onError` on failure. I extend it with a short description of the deferred mode so the documentation still matches the class. I also give `onError` a fresh javadoc, since the old one now describes the storage method it calls rather than itself. The old javadoc moves onto the storage method, with a note that both paths use it.

A test should pin down four things. First, the ten-argument constructor still pushes, i.e. it behaves exactly like passing `false`. Second, with the flag set, `ClienteSync.pushCliente` is never invoked, and the client DAO receives the client with `enviado` false, the substituted segment ids and the person ids. Third, with `editing` true in deferred mode, `editado` is true and the address, when present, is stored unsent. Fourth, neither `ITEM_UPLOAD_DONE`, `CLIENT_UPLOAD_DONE` nor `ITEM_UPLOAD_ERROR` is broadcast, and `running` is false afterwards. The test application already resets `ClienteSaveTask.running`, so the last check fits its setup.

@@ -5,7 +5,10 @@
  * pushes and calls finishTask. On a failure, onError keeps the client and address in the local
  * DAOs as unsent, reports the error and then calls finishTask, which broadcasts completion only
  * while success is still true. In progress mode, finishTask also dismisses the dialog, opens the
- * details of a new client and can finish the hosting activity.
+ * details of a new client and can finish the hosting activity. A caller may instead ask for a
+ * deferred save: the push is skipped, the client and address are stored locally as unsent in the
+ * same way a failed push stores them, no error is reported and no done broadcast goes out, so a
+ * later background push can send them.
  */
 package app.cliente.task;
 
@@ -52,8 +55,14 @@
     private boolean showProgress = false;
     private boolean finishActivity = false;
     /**
+     * When true, doInBackground does not call ClienteSync: the client is only kept in the local
+     * DAOs as pending, exactly as after a failed push, but without the error broadcast and the
+     * sync error report.
+     */
+    private boolean deferPush = false;
+    /**
      * Starts true and is cleared only by onError, so finishTask skips the done broadcasts once any
-     * failure has been handled.
+     * failure has been handled. A deferred save keeps it true but skips those broadcasts as well.
      */
     private boolean success = true;
 
@@ -66,6 +75,18 @@
                            List<CamposPersonalizados> customFields, List<Servico> services, boolean editing,
                            boolean showProgress, boolean finishActivity) {
 
+        this(context, cliente, endereco, segmentIds, personIds, customFields, services, editing,
+                showProgress, finishActivity, false);
+    }
+
+    /**
+     * Same as the constructor above, with deferPush choosing whether the client is pushed now
+     * (false) or only stored locally as pending for a later push (true).
+     */
+    public ClienteSaveTask(Context context, Cliente cliente, Endereco endereco, String segmentIds, String personIds,
+                           List<CamposPersonalizados> customFields, List<Servico> services, boolean editing,
+                           boolean showProgress, boolean finishActivity, boolean deferPush) {
+
         this.context = context;
         this.endereco = endereco;
         this.cliente = cliente;
@@ -79,16 +100,15 @@
         this.editing = editing;
         this.showProgress = showProgress;
         this.finishActivity = finishActivity;
+        this.deferPush = deferPush;
     }
 
     /**
      * Marks the client unsent so it stays pending locally, with its address marked unsent. When
      * editing, it also flags the client as edited. The selected segment and person ids are stored on the
-     * client before it is saved.
-     */
-    private void onError(Exception e) {
-
-        success = false;
+     * client before it is saved. Used both after a failed push and for a deferred save.
+     */
+    private void storePending() {
 
         cliente.setEnviado(false);
 
@@ -106,6 +126,17 @@
         // createOrUpdate handles both a new client and an edited one, so this single call stores
         // either case.
         CheckmobApplication.getClienteDao().createOrUpdate(cliente);
+    }
+
+    /**
+     * Stores the client as pending through storePending, then broadcasts the upload error and
+     * reports it before calling finishTask.
+     */
+    private void onError(Exception e) {
+
+        success = false;
+
+        storePending();
 
         String details = null;
         if (e instanceof CheckmobException)
@@ -126,8 +157,9 @@
     private void finishTask() {
 
         // Two broadcasts go out on success: the generic ITEM_UPLOAD_DONE and CLIENT_UPLOAD_DONE,
-        // built from that enum value's action string.
-        if (success) {
+        // built from that enum value's action string. A deferred save sends neither, since nothing
+        // has reached the server yet.
+        if (success && !deferPush) {
             AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_DONE);
             Intent intent = new Intent();
             intent.setAction(BroadcastAction.CLIENT_UPLOAD_DONE.getAction());
@@ -139,8 +171,8 @@
             AppUtils.dismissProgressDialog(context, progressDialog);
 
             // Only a new client opens ClienteDetailsActivity, keyed by the ID_CLIENTE extra; this
-            // also happens after a failure, because onError stored the client locally before
-            // calling here.
+            // also happens after a failure or a deferred save, because storePending stored the
+            // client locally before calling here.
             if (!editing) {
                 Intent intent = new Intent(context, ClienteDetailsActivity.class);
                 intent.putExtra("ID_CLIENTE", cliente.getId());
@@ -160,6 +192,13 @@
     @Override
     protected Void doInBackground(Void... voids) {
         running = true;
+        // A deferred save never contacts the server: the client is only stored as pending and
+        // finishTask runs without the done broadcasts.
+        if (deferPush) {
+            storePending();
+            finishTask();
+            return null;
+        }
         try {
             // The segmentIds passed here are the value onPreExecute may have replaced with the
             // default segment's id.
